When the server pushes a type M message to an app that is installed but declares no broadcast receiver for the push MESSAGE action, the service still sends the broadcast and reports S to the server. The server then counts the message as delivered even though nothing in the app can receive it. Before broadcasting, the service should check whether the target package actually receives MESSAGE broadcasts. If it does not, the service should skip the broadcast and report the existing "could not reach the app" outcome (PR) so the server's delivery receipt is accurate. Logs should make the reason clear.

Today dispatchPush has two outcomes. It asks the PackageManager for the PackageInfo of pkgName. If that throws NameNotFoundException, packageInfo stays null and the result becomes PR, logged as "app has been uninstalled". Otherwise it builds an intent for the MESSAGE action, limits it to pkgName, adds the message, app_id and user_id extras, calls sendBroadcast and leaves the result at S. onReceive then passes that result to sendPushResponse, which becomes the receipt the server sees.

The gap is that "the package is installed" is treated as "the package can receive the push". sendBroadcast does not fail when no component matches the intent. An app that never registered a receiver for the MESSAGE action, or dropped it in an update, therefore gets a broadcast that nobody handles, and the server is still told S. The receipt is the only feedback the server gets, so it cannot tell a silent loss from a real delivery.

PackageManager already offers the check: queryBroadcastReceivers with the same intent returns the receivers that would match it. Because the intent is restricted with setPackage(pkgName) before the query, the query looks only at the target app's receivers and does not count other apps that also listen for the action. I run the query after the action, flags and package are set, and before the extras, since extras do not affect matching. An empty or null list means nothing would receive the broadcast. In that case I skip sendBroadcast, set the result to PR and log a message saying the app has no push receiver. A non-empty list keeps the current path exactly: same extras, same broadcast, same debug log, result S.

For the no-receiver case I reuse PR rather than inventing a new result value. PushResponse.Result is defined elsewhere and its values are what the server understands, so a new value would change the protocol. PR is already what this method reports when the target app cannot be reached. IE stays reserved for the non-M push types that onReceive rejects, and S keeps meaning the broadcast went to a real receiver. The wire format stays the same; only the choice between S and PR becomes more truthful. The log line is kept separate from the uninstalled one so the two PR causes can still be told apart when reading logs.

I also considered leaving the broadcast in place and only downgrading the result. Sending an intent that provably matches nothing does no good, though, so the broadcast and its debug line belong inside the branch that has receivers. The PackageInfo lookup stays as it is. It still separates the uninstalled case, with its stack-trace log, from the installed-but-deaf case, and keeping it avoids changing the log output that the existing PR path produces.

Here is an example. Suppose a type M push arrives for pkgName "demo.app", the package is installed, and its manifest declares no receiver for the action. Today packageInfo is non-null, the broadcast goes out to nobody, and the server receives S. With the check, queryBroadcastReceivers returns an empty list, no broadcast is sent, and the server receives PR. If "demo.app" does declare the receiver, the list has one entry and everything proceeds as today with S. If the package is absent, the NameNotFoundException path gives PR exactly as before.

Besides the method body, I need imports for ResolveInfo and java.util.List. The comment above dispatchPush and the file header both say a found package always gets the broadcast and S, so both must be updated to describe the new PR case. The duplicate check in onReceive and the IE path for other types are untouched, so a duplicated ID still gets D with no broadcast.

A test should stub the PackageManager three ways: a missing package, which expects PR and no sendBroadcast; an installed package with an empty receiver list, which expects PR and no sendBroadcast; and an installed package with one receiver, which expects S and exactly one broadcast carrying message, app_id and user_id. The test should also verify that the query intent is package-restricted, so that another app's receiver for the same action does not turn the second case into S.

@@ -4,7 +4,8 @@
  * PushResponse on every path. A message ID the PushConnection reports as duplicated gets result D
  * and is not delivered; otherwise type M is broadcast to the target package and any other type
  * gets IE. dispatchPush reports S once the package is found and the broadcast is sent, PR when the
- * lookup fails, and sendPushResponse sends the receipt through create and the connection.
+ * lookup fails or the package declares no receiver for the MESSAGE action, and sendPushResponse
+ * sends the receipt through create and the connection.
  */
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class ServerPush extends DeviceMessage {
 	/** 推送类型: M 消息 */
@@ -39,8 +43,9 @@
 
 	/**
 	 * Looks the package up with PackageManager; NameNotFoundException leaves packageInfo null,
-	 * which selects PR, while a found package gets a MESSAGE broadcast carrying the message,
-	 * app_id and user_id extras and the result S.
+	 * which selects PR, while a found package that declares a receiver for the MESSAGE action gets
+	 * a MESSAGE broadcast carrying the message, app_id and user_id extras and the result S. A found
+	 * package without such a receiver gets no broadcast and the result PR.
 	 */
 	private static String dispatchPush(String appCode, String pkgName, String msg, String userId) {
 		PushResponse.Result result = PushResponse.Result.S;
@@ -63,11 +68,19 @@
 			// Restricting the intent to pkgName keeps other apps registered for the MESSAGE action
 			// from receiving it.
 			intent.setPackage(pkgName);
-			intent.putExtra("message", msg);
-			intent.putExtra("app_id", appCode);
-			intent.putExtra("user_id", userId);
-			context.sendBroadcast(intent);
-			PushLogger.logDebugTagged(tag, "正在向 " + pkgName + " app,发送push信息,请注意查收..");
+			// An installed app with no receiver for the MESSAGE action would never see the broadcast,
+			// so it is answered PR instead of S and nothing is sent.
+			List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+			if (receivers == null || receivers.isEmpty()) {
+				result = PushResponse.Result.PR;
+				PushLogger.logInfo(tag, pkgName + " app 没有注册push消息接收器,无法给其发送push信息");
+			} else {
+				intent.putExtra("message", msg);
+				intent.putExtra("app_id", appCode);
+				intent.putExtra("user_id", userId);
+				context.sendBroadcast(intent);
+				PushLogger.logDebugTagged(tag, "正在向 " + pkgName + " app,发送push信息,请注意查收..");
+			}
 		} else {
 			result = PushResponse.Result.PR;
 			PushLogger.logInfo(tag, pkgName + " app 已经被卸载,无法给其发送push信息");
